The progress text on an offline map row can show nonsense. Before the size of a download is known its total is zero, and the row then prints a garbage symbol or an infinity sign instead of a percentage. If the downloaded count ever runs past the total, the row reads above 100%. The row should show a clear "preparing" label while the total is unknown, and a percentage that stays between 0% and 100%.

In `updateProgress`, every row that is not finished gets its percentage from `mapBean.downCount * 100f / mapBean.totalCount`, formatted with `percentFormat` ("0.000") and wrapped in "(" and "%)". Nothing guards the divisor. Because the multiplication by `100f` makes this a float division, a zero total does not throw. It produces NaN for 0/0 and positive infinity for anything over 0. `DecimalFormat` prints those as its NaN and infinity symbols, so the user sees a replacement character or "∞" inside the brackets. The same expression also has no upper bound, so a count that runs past the total is shown as is.

Here are two concrete cases. With downCount 0 and totalCount 0 the row currently reads "(\uFFFD%)", the NaN symbol. With downCount 2100 and totalCount 2048 it reads "(102.539%)". Under the new code the first reads "(准备中)" and the second is clamped to "(100.000%)". The ordinary case stays exactly as before: downCount 512 of totalCount 2048 still gives "(25.000%)", so the existing comment example remains true.

I want the formatting in one small method next to `updateProgress`, not more conditions inline in that method. `updateProgress` already juggles visibility for five views, and a separate method keeps the text rule readable and easy to check on its own. I keep `percentFormat` and its three decimals unchanged. Users already see that format, and the field's comment documents it, so only the broken cases change. For an unknown total I considered showing "(0.000%)", but that would look like a stalled download. A word in the same bracket style as the other texts makes it clear the size is still being worked out.

Edge cases: a total of zero or below takes the "preparing" branch before any division, so a negative total can never produce a negative or infinite percentage. A NaN can no longer reach the formatter, because the only 0/0 case returns early. For a positive total, the percentage is clamped to 0 at the bottom and 100 at the top. The progress bar line above is left alone. It uses `downCount` (divided by `MemoryUtil.unit` when the total exceeds 2147483647) against whatever maximum the row view sets, and it does not print any text. The finished branch hides `tv_process` entirely, so it is unaffected. The comment above the `setText` call gets the zero-total example so that it keeps describing what the line does.

A test should render a row through `showMaps`, then call `updateProgress` with three beans for that id. The first has a total of 0, and `tv_process` should read "(准备中)". The second has a count above its total and should read "(100.000%)". The third is 512 of 2048 and should still read "(25.000%)".

@@ -397,8 +397,9 @@
                 if (pb_down_source.getVisibility() == View.GONE) {
                     pb_down_source.setVisibility(View.VISIBLE);
                 }
-                // For example, downCount 512 of totalCount 2048 shows "(25.000%)".
-                tv_process.setText("(" + percentFormat.format(mapBean.downCount * 100f / mapBean.totalCount) + "%)");
+                // For example, downCount 512 of totalCount 2048 shows "(25.000%)", and totalCount 0
+                // shows "(准备中)".
+                tv_process.setText(formatProgressText(mapBean));
                 // Exactly one of tv_doing or tv_un_doing is left visible; visibility is changed
                 // only when it differs.
                 if (mapBean.stop == 1) { //是否已暂停
@@ -420,6 +421,23 @@
             // Keeps the cache in step with the newest bean seen for this row.
             mapsById.put(mapBean.id, mapBean); //加入到全局变量map中
         }
+    }
+
+    //进度文字: 总量未知时显示准备中, 百分比限制在 0% 到 100%
+    public String formatProgressText(TB_offline_map mapBean) {
+        // totalCount is still 0 before the size of the download is known, and dividing by it
+        // would print the NaN or infinity symbol in the row.
+        if (mapBean.totalCount <= 0) {
+            return "(准备中)";
+        }
+        float percent = mapBean.downCount * 100f / mapBean.totalCount;
+        // If downCount ever runs past totalCount, the row still never shows more than 100%.
+        if (percent > 100f) {
+            percent = 100f;
+        } else if (percent < 0f) {
+            percent = 0f;
+        }
+        return "(" + percentFormat.format(percent) + "%)";
     }
 
     @Override
